Coupon cards that are already used, expired or claimed are drawn grey, but a tap on their button areas is still passed to the screen's child-click listener exactly like a tap on a live coupon. Each screen therefore has to work out again which cards are live. A screen should be able to ask, when it creates the coupon list, that only usable or claimable cards answer such taps, following the same rule that decides the grey look. Screens that do not ask must keep today's behaviour, and no card may change its appearance.

The adapter takes one argument, the action, and uses it to decide how a card looks. In COUPON_PRICE_USE mode a coupon with status 0 is live. In COUPON_PRICE_DRAW mode a coupon with is_draw true is live. Everything else gets FF_999999 text and the djj_kb_icon background. So the adapter already knows which cards are finished, but it uses that knowledge only for colours, images and the label wording.

The taps ignore it. tvCouponBottomDraw and tvCouponBottomUse are both registered through addChildClickViewIds, and that registration is the same for every row. Nothing in the colouring blocks touches whether the views respond. A greyed card therefore sends the same child click as a red one, and the receiving screen has to look at status or is_draw again to tell them apart. A screen that forgets will probably start a claim or a jump for a coupon that is finished.

The need is an opt-in, not a new rule for everyone. The coupon fragment builds the adapter with COUPON_PRICE_USE and the coupon popup builds it with COUPON_PRICE_DRAW, each with that single argument. One of them may well show a message when a finished coupon is tapped, which I would have to check before taking the tap away. So I add a second constructor parameter, activeOnlyClick, that defaults to false, and both of those calls still compile and behave as they do now.

The other half is where the rule lives. At present the test of action, then status or is_draw, is written out separately for the name colour, the colour of each of the two button views, and the background. Adding the same test for the taps would make more copies that could drift, and a grey card that still answers, or a red one that does not, is exactly the confusion I want to end. I put the rule in one private function, isCouponActive, evaluate it once at the top of convert, and let the colours, the background and the tap handling all read that value.

To stop the tap I set isEnabled on the two text views. I could have left out the addChildClickViewIds call, but that is decided for the adapter as a whole, not per coupon, so it cannot separate live rows from finished ones. Wrapping the child-click listener inside the adapter would also work, but it means intercepting something the screens set themselves. A disabled Android view does not perform its click, so the listener is simply never called for that row.

I considered isClickable as well. With that off, a touch on the button would fall through to whatever lies beneath it, so a row-level click could fire instead. A disabled view that is still clickable consumes the touch, which is closer to what a finished coupon should do. It also tells accessibility services that the control is unavailable. The text colour is not affected, because setTextColor with a single colour applies it to every state, enabled or not.

Recycling is the main trap. A holder that showed a finished coupon can be bound later to a live one, so the enabled flag has to be written in both directions on every bind, not only switched off. Assigning isEnabled = active does that. When the option is off I do not write the flag at all, so whatever the layout sets stays as it is and the default path keeps its present tap behaviour.

Take a coupon with status 1 in COUPON_PRICE_USE mode. Under the present lines its name, both button texts and background are the finished variants, and a tap on either button view still reaches the listener. Under the new lines active is false, so the colours resolve to FF_999999 and the background to djj_kb_icon as before. With activeOnlyClick true both views are disabled and the tap goes nowhere; with the default the tap arrives as it does today.

Now take a coupon with is_draw true in COUPON_PRICE_DRAW mode. Its name is black, its button texts are FF_F45444, the background is djj_wlq_bg and the label asks the user to claim. All of that stays, because active is is_draw in that mode, and its taps are delivered whichever way the option is set. The label itself keeps its own is_draw check, since it chooses wording and not liveness, so I leave it alone.

A test should bind both modes with a live and a finished coupon and pin the colours and background, since the shared rule now drives them all. With the option on, it should check that both button views are disabled for status 1 and for is_draw false, and enabled for status 0 and for is_draw true. The most useful case rebinds one holder from a finished coupon to a live one and expects the views to be enabled again. One last case, with the option left out, should confirm that a finished card still delivers its tap.

@@ -15,7 +15,11 @@
 import com.game.base.entity.WelfareCoupon
 import com.game.box.R
 
-class CouponPriceAdapter(val action: Action) :
+class CouponPriceAdapter(
+    val action: Action,
+    // When true, only usable or claimable coupons answer taps on the two button views.
+    private val activeOnlyClick: Boolean = false
+) :
     BaseQuickAdapter<WelfareCoupon, BaseViewHolder>(R.layout.item_coupon_price) {
 
     enum class Action {
@@ -25,13 +29,22 @@
 
     init {
         // Both ids must be registered here, or taps on them never reach the child-click listener.
+        // With activeOnlyClick, convert also disables both views on cards that are not active.
         addChildClickViewIds(
             R.id.tvCouponBottomDraw,
             R.id.tvCouponBottomUse
         )
     }
 
+    // Active means usable in COUPON_PRICE_USE mode and claimable in COUPON_PRICE_DRAW mode. The
+    // colours, the background and the tap handling all follow this one rule.
+    private fun isCouponActive(item: WelfareCoupon): Boolean = when (action) {
+        Action.COUPON_PRICE_USE -> item.status == 0
+        Action.COUPON_PRICE_DRAW -> item.is_draw
+    }
+
     override fun convert(holder: BaseViewHolder, item: WelfareCoupon): Unit = holder.run {
+        val active = isCouponActive(item)
         setText(R.id.tvCouponBottomPrice, item.jian)
         // A money of 0 reads as any amount, and 50 reads as usable on orders of 50 yuan or more;
         // if the conversion throws, the card also falls back to any amount.
@@ -47,27 +60,12 @@
 
             // The name turns grey once a coupon is used, expired or already claimed, and stays
             // black otherwise.
-            setTextColor(
-                ColorUtils.getColor(
-                    if (action == Action.COUPON_PRICE_USE) {
-                        if (item.status == 0) R.color.black else R.color.FF_999999
-                    } else {
-                        if (!item.is_draw) R.color.FF_999999 else R.color.black
-                    }
-                )
-            )
+            setTextColor(ColorUtils.getColor(if (active) R.color.black else R.color.FF_999999))
         }
         //状态
         getView<TextView>(R.id.tvCouponBottomUse).apply {
-            setTextColor(
-                ColorUtils.getColor(
-                    if (action == Action.COUPON_PRICE_USE) {
-                        if (item.status == 0) R.color.FF_F45444 else R.color.FF_999999
-                    } else {
-                        if (item.is_draw) R.color.FF_F45444 else R.color.FF_999999
-                    }
-                )
-            )
+            setTextColor(ColorUtils.getColor(if (active) R.color.FF_F45444 else R.color.FF_999999))
+            if (activeOnlyClick) isEnabled = active
         }
 
         getView<TextView>(R.id.tvCouponBottomDraw).apply {
@@ -89,32 +87,13 @@
             } else {
                 if (item.is_draw) "立\n即\n领\n取" else "已\n领\n取"
             }
-            setTextColor(
-                ColorUtils.getColor(
-                    if (action == Action.COUPON_PRICE_USE) {
-                        if (item.status == 0) R.color.FF_F45444 else R.color.FF_999999
-                    } else {
-                        if (item.is_draw) R.color.FF_F45444 else R.color.FF_999999
-                    }
-                )
-            )
+            setTextColor(ColorUtils.getColor(if (active) R.color.FF_F45444 else R.color.FF_999999))
+            if (activeOnlyClick) isEnabled = active
         }
         // The djj_wlq_bg background marks the same cases that get the red text colour, so the text
         // and the background stay in step.
         getView<LinearLayout>(R.id.llCouponBottomBg).apply {
-            if (action == Action.COUPON_PRICE_USE) {
-                if (item.status == 0) {
-                    setBackgroundResource(R.mipmap.djj_wlq_bg)
-                } else {
-                    setBackgroundResource(R.mipmap.djj_kb_icon)
-                }
-            } else {
-                if (item.is_draw) {
-                    setBackgroundResource(R.mipmap.djj_wlq_bg)
-                } else {
-                    setBackgroundResource(R.mipmap.djj_kb_icon)
-                }
-            }
+            setBackgroundResource(if (active) R.mipmap.djj_wlq_bg else R.mipmap.djj_kb_icon)
         }
     }
 }
